The error screen that ends the app can only ever say one thing: a tuner communication error. When the close button is pressed, the dialog is cancelled or it fails to show, the whole app always shuts down. Other failures that need a blocking error dialog have no way to reuse this screen with their own title and message, or to close just the dialog without ending the app. The screen should accept an optional title, message and "end the app" choice from whoever starts it. Starting it with a bare intent, as happens today, must still show the tuner error and shut down.

Right now the activity is a single-purpose screen. Once onCreate has confirmed that no other instance exists, it hides the action bar and calls showTunerAccessErrorDialog. That method puts the fixed resources R.string.dlg_title_error and R.string.error_communication_tuner into the AlertDialogFragment builder. The positive button, the cancel listener and the null-dialog fallback all call finishApp. finishApp sends the prepare-to-finish message when the first activity is found, publishes ActivityOffTimerEvent and ActivityFinishEvent, and then finishes the activity. Nothing in the screen depends on the intent it was started with.

That is why it cannot be reused. The dialog, the check for an existing instance and the handling of onDestroy would all work for any fatal or blocking error. Only the two string IDs and the final step are specific to the tuner case. Anyone with a different error message has to copy the whole class or live with the wrong text. Anyone with an error that should not end the app has nothing to use at all.

I want the intent to carry three optional values: a title resource ID, a message resource ID and a boolean that says whether closing the dialog ends the app. I will make these public string keys on the class, and also add a static createIntent(Context, int, int, boolean) so callers do not have to spell out the keys themselves. The one place I know of that starts this activity does it with new Intent(activity, AlertErrorActivity.class) and no extras. That path has to keep showing the tuner error and shutting down. So each missing extra falls back to today's value: the two existing string resources and true for ending the app.

I read the extras in a small readIntentExtras method. It runs after super.onCreate and before the action bar is hidden. I do not read them earlier, because an instance that takes the early "already exists" path never shows a dialog and has no use for them. The values go into the fields mTitleId, mMessageId and mFinishApp. Those fields start with the defaults, so even when getIntent returns null the dialog still has valid text. A resource ID of 0 is never valid, and getIntExtra returns 0 when the key is absent. So I treat 0 as "use the default" and do not pass it to setTitle or setMessage. That also covers a caller that passes 0 on purpose.

I thought about a different approach: let callers pass literal strings instead of resource IDs. The builder here is called only with resource IDs in this file, and I do not know whether it has CharSequence overloads. Resource IDs also survive a locale change when the activity is recreated, and a literal string captured at start time would not. So I stay with int IDs, which match the existing calls to setTitle and setMessage exactly.

The end of the dialog moves into a new onErrorDialogClosed. If mFinishApp is true it calls finishApp unchanged, so the order stays the same: prepare message first when the first activity is found, then the off-timer event, the finish event and finish(). If mFinishApp is false it only calls finish() on this activity. It does not send sendPrepareToFinish and publishes no events, so the rest of the app keeps running. All three exits from the dialog now go through this one method: the close button, the cancel listener and the null returned by AlertDialogFragment.show. The choice is made in one place, and a failure to show the dialog does the same as pressing close. The comments next to those exits mention finishApp and ending the app, so I reword them. setCanceledOnTouchOutside(true) stays, and touching outside now leads to whichever end the caller chose.

The dialog method is renamed from showTunerAccessErrorDialog to showErrorDialog. It is private and is no longer only about the tuner. The block comment at the top of the file says the screen shows a tuner error and always shuts the app down, and names finishApp as the target of every exit. That is no longer true, so I rewrite it to describe the defaults, the extras and onErrorDialogClosed. The sentences about mIsNoProcessForCreateAndDestroy and onDestroy stay accurate, because neither the early path in onCreate nor onDestroy changes.

Here is one edge case. If an instance already exists and a second start arrives with different extras, the early return means the second request is dropped and the first dialog keeps its own text and ending. That is what happens today for duplicate starts, and I am keeping it. Merging requests would need onNewIntent handling and a way to update a dialog that is already showing, which is a different change. On recreation after a configuration change, getIntent returns the same intent, so the recreated screen reads the same extras and stays consistent.

Two examples show the behaviour. A bare intent, as used today: today the dialog shows dlg_title_error and error_communication_tuner, and pressing close runs finishApp. With the change, readIntentExtras finds no title or message IDs, getBooleanExtra returns its default of true, and the dialog and the shutdown are exactly the same. Now take createIntent(context, R.string.dlg_title_error, someMessageId, false). Today there is no way to express that request. With the change the dialog shows the error title with someMessageId's text, and pressing close or cancelling only finishes this activity, with no ActivityFinishEvent published.

A test should pin down four things. With no extras, the dialog uses the two existing resources and closing it publishes ActivityOffTimerEvent and then ActivityFinishEvent. With EXTRA_FINISH_APP set to false, closing, cancelling or a failed show all finish the activity without publishing either event. A title or message extra of 0 falls back to the default string. When an instance already exists, the second start shows nothing, whatever its extras say.

The new code needs android.content.Context and android.content.Intent, so both imports are added. Everything else it uses needs no new import: getIntent, finish, the builder calls and the R resources.

@@ -1,13 +1,17 @@
 /*
- * Shows a tuner communication error dialog and shuts the app down once it is dismissed. onCreate
- * first checks whether an instance of this activity already exists. If one does, it sets
- * mIsNoProcessForCreateAndDestroy and skips the dialog, and onDestroy later clears that flag.
- * Otherwise it hides the action bar and shows the dialog. The close button, a cancel and a failure
- * to show the dialog all lead to finishApp.
+ * Shows an error dialog and, by default, shuts the app down once it is dismissed. The title and
+ * message default to the tuner communication error and can be replaced through intent extras, as
+ * can the shutdown itself. onCreate first checks whether an instance of this activity already
+ * exists. If one does, it sets mIsNoProcessForCreateAndDestroy and skips the dialog, and onDestroy
+ * later clears that flag. Otherwise it reads the extras, hides the action bar and shows the dialog.
+ * The close button, a cancel and a failure to show the dialog all lead to onErrorDialogClosed,
+ * which calls finishApp or only finishes this activity.
  */
 package jp.quavirel.px02.stationtv.localtuner.custom;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import jp.quavirel.px02.stationtv.common.AppUtility;
@@ -23,6 +27,25 @@
 import jp.quavirel.px02.stationtv.localtuner.full.services.reservation.views.IsolationActivityBase;
 
 public class AlertErrorActivity extends IsolationActivityBase {
+
+	/** Intent extra: string resource ID of the dialog title. */
+	public static final String EXTRA_TITLE_ID = "AlertErrorActivity.EXTRA_TITLE_ID";
+	/** Intent extra: string resource ID of the dialog message. */
+	public static final String EXTRA_MESSAGE_ID = "AlertErrorActivity.EXTRA_MESSAGE_ID";
+	/** Intent extra: whether the whole app ends when the dialog closes (default true). */
+	public static final String EXTRA_FINISH_APP = "AlertErrorActivity.EXTRA_FINISH_APP";
+
+	private int mTitleId = R.string.dlg_title_error;
+	private int mMessageId = R.string.error_communication_tuner;
+	private boolean mFinishApp = true;
+
+	public static Intent createIntent(Context context, int titleId, int messageId, boolean finishApp) {
+		Intent intent = new Intent(context, AlertErrorActivity.class);
+		intent.putExtra(EXTRA_TITLE_ID, titleId);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+		intent.putExtra(EXTRA_FINISH_APP, finishApp);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +66,12 @@
 
         super.onCreate(savedInstanceState);
 
+        readIntentExtras();
+
         // Actionbar を消す
         this.getActionBar().hide();
 
-        showTunerAccessErrorDialog();
+        showErrorDialog();
 	}
 
 
@@ -61,33 +86,59 @@
 		super.onDestroy();
 	}
 
-	private void showTunerAccessErrorDialog() {
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// 0 is never a valid resource ID, so it keeps the default text.
+		int titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
+		if (titleId != 0) {
+			mTitleId = titleId;
+		}
+		int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+		if (messageId != 0) {
+			mMessageId = messageId;
+		}
+		mFinishApp = intent.getBooleanExtra(EXTRA_FINISH_APP, true);
+	}
+
+	private void showErrorDialog() {
 
 		AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
 		builder.setIconAttribute(android.R.attr.alertDialogIcon);
-		builder.setTitle(R.string.dlg_title_error);
-		builder.setMessage(R.string.error_communication_tuner);
-		// Touching outside the dialog cancels it, so the cancel listener ends the app as well.
+		builder.setTitle(mTitleId);
+		builder.setMessage(mMessageId);
+		// Touching outside the dialog cancels it, so the cancel listener closes it the same way.
 		builder.setCanceledOnTouchOutside(true);
 		builder.setPositiveButton(R.string.label_general_close, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(DialogInterface dialog, int which) {
-				finishApp();
+				onErrorDialogClosed();
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public final void onCancel(DialogInterface dialog) {
-				finishApp();
+				onErrorDialogClosed();
 			}
 		});
 		AlertDialogFragment.IDialog dialogFragment = AlertDialogFragment.show(this, builder);
-		// With no dialog there is no button or cancel left to reach finishApp, so it is called
-		// directly.
+		// With no dialog there is no button or cancel left to reach onErrorDialogClosed, so it is
+		// called directly.
 		if(dialogFragment == null) {
-			finishApp();
+			onErrorDialogClosed();
 		}
 	}
+
+    private void onErrorDialogClosed() {
+    	if (mFinishApp == true) {
+    		finishApp();
+    		return;
+    	}
+    	// Only this screen closes; the rest of the app keeps running.
+    	finish();
+    }
 
     private void finishApp() {
     	LTFirstActivity firstActivity = AppUtility.getLTFirstActivity();
